When one of the four loads in the space presenter fails without any text, the user gets an empty error. A server response that is rejected without a message already falls back to the localized request_error text, but a failure reported directly by the request does not. Both should read the same for spaces, spaces by member, customer info and the grid. The rules for finishing a request and reporting its outcome are also repeated in full for each load, so they can drift apart; they should be stated once. Non-empty messages and successful results must behave as they do today.

Each of the four loads builds its own anonymous BaseObserver, and the four bodies are the same apart from the payload type and the view method that receives the data. Each has an onFail that ends the request and passes errorMsg on, and an onSuccess that checks the response, ends the request and either shows the data or reports an error.

The gap sits between those two error paths. In onSuccess, a rejected response goes through TextUtils.isEmpty on its message, and an empty or null message is replaced by the request_error string. In onFail there is no such check: whatever arrives in errorMsg goes straight to mView.onRequestError. The same kind of problem, an error with nothing to say, therefore has two results depending on which callback delivers it.

Take loadGrid with a request that fails and hands over an empty string. Today the view gets onRequestEnd and then onRequestError(""). If the view puts that text in a toast or a label, which is probably what it does, the user sees a blank message. With null the view gets null, which is no better. After the change both inputs lead to onRequestEnd followed by onRequestError with the localized request_error text.

Now take loadCustomerInfo with a response the server rejects with the message "no access". Today the view gets onRequestEnd and then onRequestError("no access"), and that has to stay. In the new arrangement the response fails the same test, its message goes into the shared failure handling, is found to be non-empty and is shown unchanged. A rejected response with an empty message still ends in request_error, exactly as now.

I could add the missing isEmpty check to each of the four onFail methods. That would close the gap, but it would leave eight copies of one fallback rule where there are four today. The duplication is how the two paths can disagree without anyone noticing, so adding to it treats the symptom. One screen of the program drives all four loads through a single presenter, so a difference between them would surface side by side in the same place.

A smaller option is a private helper that takes a message and reports it, called from every onFail and every else branch. That puts the fallback in one place, but the success test, the null data test and the order of onRequestEnd before the result would still be written four times. Those are rules of this presenter as much as the fallback is, and I want them to have one home too.

So I introduce a private abstract inner class, ShowDataObserver, generic in the payload type. It extends BaseObserver for a ResponseObjectEntity of that type, implements both callbacks and leaves a single abstract method, showData, to each load. What remains in a load is the one thing that differs: showCrCustomers, showSpacesByMember, showGrid or showSpaces. It is an inner class and not a static one because it needs mView from the presenter, which the anonymous observers already use in the same way.

Inside it, onSuccess sends a rejected response to onFail with the response's message. That is what makes the two paths agree by construction: there is only one place that ends a failed request and picks its text. Since onFail calls onRequestEnd itself, the else branch must not call it as well, or the view would be told twice that the request has ended. Each outcome still produces exactly one onRequestEnd, and it still comes before the data or the error.

The success condition stays as it is. Both isRequestSuccess and non-null data are required, and an empty list counts as data. A customer info response that succeeds with an empty list still reaches showCrCustomers with that list. A successful response whose data is null is still treated as an error, with its own message if it has one and request_error otherwise. I keep TextUtils.isEmpty as the test, so a message made only of spaces is still passed on as it is; trimming would be a new rule that nothing here calls for.

The typing works out without casts. The customer info load uses a list of WorkOrderCrCustomerInfoEntity as the payload, the two space loads a list of WorkOrderSpSpaceEntity, and the grid load a plain WorkOrderGridEntity. A ShowDataObserver of any of these is a BaseObserver of the matching ResponseObjectEntity, which is the type each load assigns today, so the variables that hold the observers and the calls to NetServiceUtils.executeRequest need no change. I stay with anonymous subclasses and do not move to lambdas, both because that is the style here and because an abstract class cannot be the target of one.

Two things about BaseObserver still have to be checked. The first is whether it inspects its own generic superclass at run time to find the payload type; with an extra class in between, such a lookup would see something different. It probably does not, since the response arrives already typed from the model's request. The second is whether cancel ever reports through onFail. If it did with an empty text, a cancelled request would already be sending the view a blank error today, and it would now carry the generic text. I expect cancel simply to stop delivery, but it deserves a look.

Nothing changes for callers of the presenter. The constructor and the load methods keep their signatures, the previous request of the same kind is still cancelled first, and onRequestStart still precedes the request. The only visible difference is that a failure without text now says something. The explanatory comments on the empty list and on the message fallback belong with the rules they describe, so they move to the shared class, while the remark about by-member results stays in its own load. The overview at the top of the class gains a sentence on errors without text.

For tests, the central case is a failure with an empty string and one with null on each of the four loads, each expecting onRequestEnd once and then onRequestError with the request_error text. Beside it I would pin a failure with a real message such as "timeout", which must arrive untouched, and a rejected response with and without a message, so the path through onSuccess is held to the same result.

The other half worth pinning is routing, because that is what a slip in this rewrite would break. Each load should deliver its data to its own view method and to no other; the two space lists matter most here, since they share a payload type and the compiler would not object if they were swapped. One case with an empty list and one with null data on a successful response would cover the border between a result and an error.

@@ -5,7 +5,8 @@
  * onRequestStart. It then stores a new observer in its own field and hands the model's request,
  * the observer and the view to NetServiceUtils. Every observer path calls onRequestEnd before
  * showing data or an error. Kinds are independent, so a space list request and a grid request can
- * be pending together, and cancelAll cancels all four.
+ * be pending together, and cancelAll cancels all four. An error that carries no text, whether from
+ * a failed request or a rejected response, is shown as the localized request_error text.
  */
 package workorder.presenter;
 
@@ -44,6 +45,38 @@
     }
 
     /**
+     * Shared outcome handling for all four loads. A load only says where its data goes.
+     */
+    private abstract class ShowDataObserver<T> extends BaseObserver<ResponseObjectEntity<T>> {
+
+        abstract void showData(T data);
+
+        @Override
+        public void onFail(String errorMsg) {
+            mView.onRequestEnd();
+            // Example: "" or null shows the localized request_error text, while "no access" is
+            // shown as is.
+            if (!TextUtils.isEmpty(errorMsg)) {
+                mView.onRequestError(errorMsg);
+            } else {
+                mView.onRequestError(ResourceUtils2.getString(R.string.request_error));
+            }
+        }
+
+        @Override
+        public void onSuccess(ResponseObjectEntity<T> response) {
+            // Both the server success check and non-null data are required. An empty list still
+            // counts as data.
+            if (NetServiceUtils.isRequestSuccess(response) && response.getData() != null) {
+                mView.onRequestEnd();
+                showData(response.getData());
+            } else {
+                onFail(response.getMsg());
+            }
+        }
+    }
+
+    /**
      * The null check lets this run safely before loadCustomerInfo has ever been called.
      */
     public void cancelCustomerInfo() {
@@ -76,31 +109,10 @@
     public void loadCustomerInfo(String spaceId) {
         cancelCustomerInfo();
         mView.onRequestStart();
-        customerInfoObserver = new BaseObserver<ResponseObjectEntity<List<WorkOrderCrCustomerInfoEntity>>>() {
+        customerInfoObserver = new ShowDataObserver<List<WorkOrderCrCustomerInfoEntity>>() {
             @Override
-            public void onFail(String errorMsg) {
-                mView.onRequestEnd();
-                mView.onRequestError(errorMsg);
-            }
-
-            @Override
-            public void onSuccess(ResponseObjectEntity<List<WorkOrderCrCustomerInfoEntity>> response) {
-                // Both the server success check and non-null data are required. An empty list
-                // still reaches showCrCustomers.
-                if (NetServiceUtils.isRequestSuccess(response)
-                        && response.getData() != null) {
-                    mView.onRequestEnd();
-                    mView.showCrCustomers(response.getData());
-                } else {
-                    mView.onRequestEnd();
-                    // Example: a failed response with msg "" or null shows the localized
-                    // request_error text, while msg "no access" is shown as is.
-                    if (!TextUtils.isEmpty(response.getMsg())) {
-                        mView.onRequestError(response.getMsg());
-                    } else {
-                        mView.onRequestError(ResourceUtils2.getString(R.string.request_error));
-                    }
-                }
+            void showData(List<WorkOrderCrCustomerInfoEntity> customers) {
+                mView.showCrCustomers(customers);
             }
         };
         NetServiceUtils.executeRequest(mModel.getBdCrCustomerInfoList(spaceId), customerInfoObserver, mView);
@@ -113,29 +125,12 @@
     public void loadSpaceListByMember(Map<String, Object> requestBody) {
         cancelSpaceListByMember();
         mView.onRequestStart();
-        spaceListByMemberObserver = new BaseObserver<ResponseObjectEntity<List<WorkOrderSpSpaceEntity>>>() {
+        spaceListByMemberObserver = new ShowDataObserver<List<WorkOrderSpSpaceEntity>>() {
             @Override
-            public void onFail(String errorMsg) {
-                mView.onRequestEnd();
-                mView.onRequestError(errorMsg);
-            }
-
-            @Override
-            public void onSuccess(ResponseObjectEntity<List<WorkOrderSpSpaceEntity>> response) {
-                if (NetServiceUtils.isRequestSuccess(response)
-                        && response.getData() != null) {
-                    mView.onRequestEnd();
-                    // By-member results go to showSpacesByMember, not showSpaces, so the view can
-                    // tell the two lists apart.
-                    mView.showSpacesByMember(response.getData());
-                } else {
-                    mView.onRequestEnd();
-                    if (!TextUtils.isEmpty(response.getMsg())) {
-                        mView.onRequestError(response.getMsg());
-                    } else {
-                        mView.onRequestError(ResourceUtils2.getString(R.string.request_error));
-                    }
-                }
+            void showData(List<WorkOrderSpSpaceEntity> spaces) {
+                // By-member results go to showSpacesByMember, not showSpaces, so the view can
+                // tell the two lists apart.
+                mView.showSpacesByMember(spaces);
             }
         };
         NetServiceUtils.executeRequest(mModel.getBdSpSpaceListByMember(requestBody), spaceListByMemberObserver, mView);
@@ -148,28 +143,10 @@
     public void loadGrid(String orgId) {
         cancelGrid();
         mView.onRequestStart();
-        gridObserver = new BaseObserver<ResponseObjectEntity<WorkOrderGridEntity>>() {
+        gridObserver = new ShowDataObserver<WorkOrderGridEntity>() {
             @Override
-            public void onFail(String errorMsg) {
-                mView.onRequestEnd();
-                mView.onRequestError(errorMsg);
-            }
-
-            @Override
-            public void onSuccess(ResponseObjectEntity<WorkOrderGridEntity> response) {
-                if (NetServiceUtils.isRequestSuccess(response) && response.getData() != null) {
-                    mView.onRequestEnd();
-                    mView.showGrid(response.getData());
-                } else {
-                    // onRequestEnd runs in every branch before the error call, so the view's
-                    // loading state is always closed.
-                    mView.onRequestEnd();
-                    if (!TextUtils.isEmpty(response.getMsg())) {
-                        mView.onRequestError(response.getMsg());
-                    } else {
-                        mView.onRequestError(ResourceUtils2.getString(R.string.request_error));
-                    }
-                }
+            void showData(WorkOrderGridEntity grid) {
+                mView.showGrid(grid);
             }
         };
         NetServiceUtils.executeRequest(mModel.getOrganizaionGridByOrgId(orgId), gridObserver, mView);
@@ -182,27 +159,10 @@
     public void loadSpaceList(Map<String, Object> requestBody) {
         cancelSpaceList();
         mView.onRequestStart();
-        spaceListObserver = new BaseObserver<ResponseObjectEntity<List<WorkOrderSpSpaceEntity>>>() {
+        spaceListObserver = new ShowDataObserver<List<WorkOrderSpSpaceEntity>>() {
             @Override
-            public void onFail(String errorMsg) {
-                mView.onRequestEnd();
-                mView.onRequestError(errorMsg);
-            }
-
-            @Override
-            public void onSuccess(ResponseObjectEntity<List<WorkOrderSpSpaceEntity>> response) {
-                if (NetServiceUtils.isRequestSuccess(response)
-                        && response.getData() != null) {
-                    mView.onRequestEnd();
-                    mView.showSpaces(response.getData());
-                } else {
-                    mView.onRequestEnd();
-                    if (!TextUtils.isEmpty(response.getMsg())) {
-                        mView.onRequestError(response.getMsg());
-                    } else {
-                        mView.onRequestError(ResourceUtils2.getString(R.string.request_error));
-                    }
-                }
+            void showData(List<WorkOrderSpSpaceEntity> spaces) {
+                mView.showSpaces(spaces);
             }
         };
         NetServiceUtils.executeRequest(mModel.getBdSpSpaceList(requestBody), spaceListObserver, mView);
